When a content item carries no image urls at all, it is still classed as the three-image layout. The feed then shows a row built for three thumbnails with nothing in them, which looks broken. Feeds should be able to show such items as a title-only row instead.

Adapters that have not registered a layout for a new row type must keep working exactly as today, so this behaviour has to be opt-in for each item. Callers should also be able to ask an item directly whether it has any images, so their binding code can match the chosen layout.

Today `getItemType` reads the native data object and fetches its type string, `getImageUrls()` and `getSmallImageUrls()`. It returns `TYPE_VIDEO` when the video condition holds. It returns `TYPE_THREE_IMAGE` when either list has three or more entries, and `TYPE_SINGLE_IMAGE` when either has exactly one. In every other case it falls through to `return TYPE_THREE_IMAGE`.

That fall-through covers two quite different situations. One is an item with exactly two images. The other is an item with no images at all, either because both lists are null or because both are empty. The first can still fill most of a three-image row. The second cannot fill any of it, yet it gets the same row type. That is the gap I want to close.

The obvious fix is a fourth constant next to the three that exist, `TYPE_TEXT_ONLY = 3`, returned for the no-image case. But `MultiItemEntity` is used by multi-type adapters that map each item type to a layout. An adapter that has never registered a layout for 3 would fail when it meets such a row. So I cannot change the result for existing callers without their consent.

I make the behaviour opt-in through a second constructor, `BaiduCpuItem(BaiduInfoData data, boolean textOnlyLayoutEnabled)`, stored in a new final field. The existing one-argument constructor delegates with `false`, so every current `new BaiduCpuItem(data)` keeps getting exactly the types it gets now. I also add an `isTextOnlyLayoutEnabled()` getter next to `getBaiduInfoData()`, so an adapter can check how an item was built.

I prefer a per-item flag over a static switch on the class. Two feeds in the same app may use different adapters, and a global setting would let one feed break the other. The flag travels with the item, which is made by whoever owns the adapter and knows what it registers.

To keep the classification readable, I compute the two list sizes once through a small private static helper, `sizeOf(List<String>)`, which returns 0 for null. This matches the current null handling exactly. In the old expressions, a null list short-circuits the `&&` to false. With `sizeOf`, a null list gives 0, which also fails both `>= 3` and `== 1`. An empty list behaves the same way as before too. So the three-image and single-image branches give identical results for every input.

The text-only branch goes after the single-image branch and before the final fallback. It fires only when the flag is on and both counts are 0.

The video check stays where it is, using the same calls and the same order of operands. I do not touch the string comparisons in that condition. The video branch is untouched, so a video item still returns `TYPE_VIDEO` with or without images, and the new branch cannot affect it. I keep fetching the two lists before the video check, as the current code does, so the calls to the native object happen in the same order.

Example one: a non-video item whose small and regular image lists are both empty. Under the present lines, neither size check matches and the method returns `TYPE_THREE_IMAGE`, which is 0. Under the new lines, an item built with the one-argument constructor still returns 0. An item built with `textOnlyLayoutEnabled` set to true returns `TYPE_TEXT_ONLY`, which is 3. The same holds when both lists are null rather than empty.

Example two: a non-video item with a null small list and a regular list of two urls. Today the result is `TYPE_THREE_IMAGE` through the fallback. With the new code, `smallCount` is 0 and `imageCount` is 2. That fails `>= 3`, fails `== 1` and fails the both-zero test, so it still falls back to `TYPE_THREE_IMAGE`, whatever the flag says. I deliberately leave the two-image case alone. Changing it would alter results for existing callers, and it is not what this task asks for.

One edge case is an item where one list is empty and the other has a single url. The single-image branch runs before the text-only branch, so it still gets `TYPE_SINGLE_IMAGE`. The text-only row is reserved for items with truly nothing to show.

For binding code I add a public `hasImages()`. It reads the same two native lists through `sizeOf` and reports whether either is non-empty. I base it on the native lists rather than on `getImages()` and `getSmallImages()` from the wrapped data. That way it agrees exactly with the test that decides `TYPE_TEXT_ONLY`, and an adapter that checks `hasImages()` can never disagree with the row type it got. Video covers are not counted, and the javadoc says so, because video items never reach the text-only branch.

I also add short javadoc comments to the existing type constants. The new constant's comment explains why it is only reported when enabled. This makes the contract clear to whoever writes the adapter side.

A test should pin down the following. With the one-argument constructor, empty or null image lists still yield 0. With the flag on, both-empty and both-null yield 3. One image in either list yields 2 regardless of the flag. Two images yield 0 regardless of the flag. Three or more yield 0. `hasImages()` is false exactly in the cases that yield 3 with the flag on.

@@ -15,13 +15,34 @@
 import java.util.List;
 
 public class BaiduCpuItem implements MultiItemEntity, InfoData {
+    /** Three thumbnails side by side; also the fallback layout. */
     public static final int TYPE_THREE_IMAGE = 0;
+    /** Video item with a play button over the cover. */
     public static final int TYPE_VIDEO = 1;
+    /** One thumbnail next to the title. */
     public static final int TYPE_SINGLE_IMAGE = 2;
+    /**
+     * Title-only item for content that carries no image urls at all. Only
+     * reported when the item was created with the text-only layout enabled,
+     * because adapters that have not registered a layout for this type would
+     * otherwise fail to inflate the row.
+     */
+    public static final int TYPE_TEXT_ONLY = 3;
     private final BaiduInfoData baiduData;
+    private final boolean textOnlyLayoutEnabled;
 
     public BaiduCpuItem(BaiduInfoData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data                  the wrapped content item
+     * @param textOnlyLayoutEnabled whether {@link #getItemType()} may return
+     *                              {@link #TYPE_TEXT_ONLY} for items without images
+     */
+    public BaiduCpuItem(BaiduInfoData data, boolean textOnlyLayoutEnabled) {
         baiduData = data;
+        this.textOnlyLayoutEnabled = textOnlyLayoutEnabled;
     }
 
     @Override
@@ -46,6 +67,10 @@
 
     public BaiduInfoData getBaiduInfoData() {
         return baiduData;
+    }
+
+    public boolean isTextOnlyLayoutEnabled() {
+        return textOnlyLayoutEnabled;
     }
 
     @Override
@@ -69,14 +94,32 @@
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                 (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(data.getVUrl()))) {
             return TYPE_VIDEO;
-        } else if ((smallImages != null && smallImages.size() >= 3) || (images != null && images.size() >= 3)) {
+        }
+        int smallCount = sizeOf(smallImages);
+        int imageCount = sizeOf(images);
+        if (smallCount >= 3 || imageCount >= 3) {
             return TYPE_THREE_IMAGE;
-        } else if ((smallImages != null && smallImages.size() == 1) || (images != null && images.size() == 1)) {
+        } else if (smallCount == 1 || imageCount == 1) {
             return TYPE_SINGLE_IMAGE;
+        } else if (textOnlyLayoutEnabled && smallCount == 0 && imageCount == 0) {
+            return TYPE_TEXT_ONLY;
         }
         return TYPE_THREE_IMAGE;
     }
 
+    /**
+     * Whether the item carries at least one image url, small or regular.
+     * Video covers are not counted.
+     */
+    public boolean hasImages() {
+        IBasicCPUData data = baiduData.getmNative();
+        return sizeOf(data.getSmallImageUrls()) > 0 || sizeOf(data.getImageUrls()) > 0;
+    }
+
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
+
     @Override
     public int getVideoDuration() {
         return baiduData.getVideoDuration();
